An Options object cannot say which of its flags a caller really chose. A flag nobody touched and a flag deliberately turned off both read as false, so a page's options cannot be laid over a shared base without either losing the base's true flags or ignoring the page's explicit false. Make it possible to combine several Options by priority: each flag should come from the most specific one that set it, and an explicit false must win. Combining into a fresh object must leave the inputs untouched. Existing creation, setting and reading must behave exactly as today.

Each of the seven flags is a private `Boolean` that starts as `false`, and each is-method returns its field directly. A newly created instance and an instance on which every flag was set to `false` therefore hold identical state. The fact that somebody made a choice is lost as soon as the value is stored.

That is harmless while one place builds the complete set of flags. It becomes a limit when options come from two places. Most of the page style code returns a bare `Options.create()`, while one helper sets quaternary and quinary from its own checks. A common base with small deviations per page is a natural next step for that arrangement, and today the class gives no correct way to express it.

Take a base built with `create().withPrimary(true).withQuinary(true)` and a page built with `create().withQuinary(false)`. Under the present lines the page holds `false` in all seven fields. `isPrimary` returns `false` because nobody spoke about it, and `isQuinary` returns `false` because the page wants it off, but the two answers look the same. If I combine the objects with a logical or, quinary comes out `true` and the page is ignored. If I let the page's values win throughout, primary comes out `false` and the base is ignored.

So the cause lies in the representation, and no merge function written on top of the is-methods can repair it. The class needs a third state for each flag. I make the fields `Boolean?` with `null` as the starting value, where `null` means that the flag was never set. The with-methods take a plain `Boolean`, and an assignment such as `this.septenary = septenary` remains valid against a nullable field, so they need no change and always record a real choice.

The is-methods have to keep their `Boolean` return type, because callers use them in conditions and the meaning for them must not move. Each one now returns its field with `?: false`. For `create().withQuaternary(true)`, `isQuaternary` returns `true` both before and after, and `isSenary` returns `false` both before and after. The only difference is that the second answer now comes from a `null` field instead of a stored `false`.

I consider a pair of `Int` bit masks, one for values and one for assigned flags. The merge would then be a single expression, but every with-method and is-method would have to be rewritten around bit constants, and the named fields that make this class easy to read would disappear. With seven flags, nullable fields express the same information with less machinery. The boxed values also cost practically nothing, since the platform reuses its two `Boolean` objects when it boxes.

The merge itself is `fallBackTo(defaults)`, which fills each flag that is still `null` from the same flag in the argument. It uses `apply` and returns the same instance, so it chains like the with-methods. I deliberately avoid a name that begins with `with`, because a with-call is documented as touching only its own flag, while this method may fill all seven. When a flag is unset on both sides, the elvis expression yields `null` again, so the flag stays open and a later `fallBackTo` can still supply it.

Because `fallBackTo` changes its receiver, it suits an object that the caller has just built, but it is awkward for one that is shared. For that case I add `layered` to the companion. It takes any number of `Options`, the most specific first, and folds them with `fallBackTo` onto a fresh instance. Since the first layer that sets a flag fills it, later layers can no longer change it, and that gives exactly the priority order I want. The layers are only read.

With the earlier example, `layered(page, base)` starts with seven `null` fields. The page contributes quinary as `false` and leaves the other six open. The base then fills primary with `true`, while its `true` for quinary finds the field already set and has no effect. The result returns `true` from `isPrimary` and `false` from `isQuinary` and the remaining five. Passing the arguments in the opposite order gives quinary `true`, which is why the comment states the order explicitly.

In `layered` I start the fold from `Options()` and not from `create()`. `create()` may return whatever `PatchProxy` supplies when `isSupported` is true, and that object could already carry set flags or be shared. Flags that are already set would outrank every layer, and filling a shared object would leak one page's result into another. The private constructor is reachable from the companion and always gives an empty instance. The substitution in `create()` itself keeps working as it does now, and any layer that came from it takes part with its own flags.

A few edge cases follow from this design. Calling `layered()` with no arguments gives an instance on which every is-method returns `false`, the same as a plain new one. Falling back to itself changes nothing, because each flag is either kept or replaced with its own `null`. One consequence deserves attention: a caller that writes `withQuaternary(useCompact())` makes an explicit choice even when the check returns `false`, so such a page pins quaternary against any base. That is the correct reading of the call, but whoever introduces a base has to know it.

Several comments also need to follow the code. The header says that all flags are false at first and that instances come only from `create()`, and the class comment likewise sends callers to `create()` alone. Both have to mention the unset state or the second entry point. The remark in `create()` about a new instance with all flags false should say that no flag is set and that they read as false.

Tests should pin down first that reading is unchanged: a fresh instance answers `false` seven times, and each with-method affects only its own is-method. Then they should cover the merge for every flag separately, since seven similar lines invite a swapped name: unset over `true` gives `true`, explicit `false` over `true` gives `false`, and explicit `true` over `false` gives `true`. A case with three layers should show that a flag missing from the first two comes from the third. A last one should check that the objects passed to `layered` still answer as before, and that the result is a different instance from each of them.

@@ -1,7 +1,9 @@
 /*
- * Holds seven independent boolean flags, all false at first, which are set through chainable
- * with-methods and read through is-methods. The constructor is private, so instances come only
- * from the companion's create(). That method first asks PatchProxy, using the shared redirect.
+ * Holds seven independent boolean flags, which are set through chainable with-methods and read
+ * through is-methods. A flag that was never set reads as false, but it is kept apart from a flag
+ * set to false, so that one Options can take its missing flags from another. The constructor is
+ * private, so instances come only from the companion: create() gives a single one and layered()
+ * combines several. create() first asks PatchProxy, using the shared redirect.
  * When the result reports isSupported, create returns that result cast to Options instead of
  * building a new instance.
  */
@@ -12,19 +14,22 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Private, so callers outside this class must go through create().
+ * Private, so callers outside this class must go through create() or layered().
  */
 class Options private constructor() {
 
-    private var primary: Boolean = false
-    private var secondary: Boolean = false
-    private var tertiary: Boolean = false
+    // null means that the flag was never set. The is-methods read null as false, while fallBackTo
+    // fills in only the flags that are still null. A with-method always stores true or false, so
+    // a flag cannot become unset again.
+    private var primary: Boolean? = null
+    private var secondary: Boolean? = null
+    private var tertiary: Boolean? = null
 
-    private var quaternary: Boolean = false
-    private var quinary: Boolean = false
-    private var senary: Boolean = false
+    private var quaternary: Boolean? = null
+    private var quinary: Boolean? = null
+    private var senary: Boolean? = null
 
-    private var septenary: Boolean = false
+    private var septenary: Boolean? = null
 
     /**
      * apply returns this same instance. For example, create().withPrimary(true).withSenary(true)
@@ -60,39 +65,56 @@
         this.septenary = septenary
     }
 
+    /**
+     * Gives every flag that was never set here the state it has in defaults, and returns this same
+     * instance. A flag set here wins even when it was set to false. A flag set in neither object
+     * stays unset, so a further fallBackTo can still supply it. For example, when defaults is
+     * create().withPrimary(true).withQuinary(true), create().withQuinary(false) ends up with only
+     * isPrimary returning true. The defaults object is not changed.
+     */
+    fun fallBackTo(defaults: Options) = apply {
+        primary = primary ?: defaults.primary
+        secondary = secondary ?: defaults.secondary
+        tertiary = tertiary ?: defaults.tertiary
+        quaternary = quaternary ?: defaults.quaternary
+        quinary = quinary ?: defaults.quinary
+        senary = senary ?: defaults.senary
+        septenary = septenary ?: defaults.septenary
+    }
+
     fun isSenary(): Boolean {
         ObscureClassHelper.obscure1("ctndtb1_1754993100158")
-        return senary
+        return senary ?: false
     }
 
     fun isPrimary(): Boolean {
         ObscureClassHelper.obscure0("jlcyla0_1754993100158")
-        return primary
+        return primary ?: false
     }
 
     fun isSeptenary(): Boolean {
         ObscureClassHelper.obscure3("xrsqgd3_1754993100158")
-        return septenary
+        return septenary ?: false
     }
 
     fun isQuaternary(): Boolean {
         ObscureClassHelper.obscure2("yytstc2_1754993100158")
-        return quaternary
+        return quaternary ?: false
     }
 
     fun isQuinary(): Boolean {
         ObscureClassHelper.obscure3("kxsuad3_1754993100158")
-        return quinary
+        return quinary ?: false
     }
 
     fun isSecondary(): Boolean {
         ObscureClassHelper.obscure0("rnzxma0_1754993100158")
-        return secondary
+        return secondary ?: false
     }
 
     fun isTertiary(): Boolean {
         ObscureClassHelper.obscure1("qdievb1_1754993100159")
-        return tertiary
+        return tertiary ?: false
     }
 
 
@@ -114,8 +136,18 @@
             // The receiver is the companion object, not an Options instance.
             val patchProxy = PatchProxy.proxy(arrayOfNulls<Any>(0), this, redirect, false, (123525),arrayOfNulls<Class<*>>(0) ,Options::class.java)
             // When isSupported is true, the cast throws if the result is not an Options; otherwise
-            // a new instance with all flags false is returned.
+            // a new instance with no flag set is returned, so every is-method gives false.
             return  if(patchProxy.isSupported) patchProxy.result as Options else Options()
+        }
+
+        /**
+         * Combines the layers into a new instance, with the most specific layer first. Each flag
+         * comes from the first layer that set it, and reads as false when no layer did. The layers
+         * are not changed, so a shared base can be passed any number of times. The redirect is not
+         * asked here, because a substituted instance could already have flags set.
+         */
+        fun layered(vararg layers: Options): Options {
+            return layers.fold(Options()) { merged, layer -> merged.fallBackTo(layer) }
         }
     }
 }
